Looking up the content color for a background only works during composition today: the one entry point needs a Composer, always reads the ambient palette, and replaces an unmatched background with the current content tint. Code that already holds a ColorPalette cannot ask which color that palette pairs with a background, nor learn that it pairs none. Make that lookup available for a given palette without a Composer, and keep resolveContentColor's results as they are.

resolveContentColor does two jobs in one body. It talks to the composer: it calls composer.O with its key, fetches the palette through composer.K(LocalContentColor), perhaps reads ContentTint.local, and calls composer.H. In between, it works out which color the palette pairs with the background. That second job needs only the palette and the background value, yet nobody can reach it without a Composer, and nobody can point it at a palette other than the one composer.K returns.

The fallback hides information as well. When nothing matches, color becomes Color2.UNSPECIFIED, and the check against 16L then swaps in the tint. A caller gets back a plain long and cannot tell a real pairing from the ambient tint. Anyone who wants a different answer for an unpaired background has no way to notice that case.

I want the matching in its own public static method, pairedContentColor, taking the background and a ColorPalette and returning the paired color, or Color2.UNSPECIFIED when there is no match. resolveContentColor keeps the composer work and the tint fallback and delegates the rest. I could pass a fallback color into the new method instead, but that would again blur matched and unmatched, and the tint would have to be read before it is known to be needed. Writing a second copy of the matching for palette holders is worse: the order of the checks decides the result when two entries share a color, so two copies could drift apart. The matching itself therefore moves across as it stands, with its order.

For resolveContentColor the results must not move. Say the background matches an entry whose paired value is 5000L. Today color is 5000L, unresolved is false and 5000L is returned; afterwards pairedContentColor gives 5000L, the 16L check fails and 5000L is returned. Now say nothing matches and the tint value is 7000L. Today color is Color2.UNSPECIFIED, which by the existing comment is presumably 16L, so the result is 7000L. Afterwards the check sees the same value and returns 7000L, while a direct call to pairedContentColor hands back Color2.UNSPECIFIED.

One edge case deserves a mention in the documentation: a palette entry can match while its paired color is itself 16L. resolveContentColor treats that as unresolved today and will continue to. The new method passes the stored value through untouched, so its caller sees 16L there too and should read it as no usable color. The composer sequence also matters. O still comes first, the palette read follows, ContentTint.local is read only when the color is 16L, and H runs just before the return. The palette's values are still read between O and H, because the delegated call sits there, so whatever tracking of those reads exists should be unaffected.

The class comment describes the palette source and the fallback as if they applied to every lookup, so it has to say which method does what. A test should build a palette with distinct colors and pin the paired color for a matching background, Color2.UNSPECIFIED for a background the palette lacks, and the winner when two entries share a color. For resolveContentColor it should pin that the tint is returned only in the unmatched and 16L cases.

@@ -1,8 +1,9 @@
 /*
  * Picks the content color to draw on a given background by matching that background against the
- * palette's named colors and returning the paired on-color. The palette is the one composer.K
- * returns for LocalContentColor. When no entry matches, or the paired color is 16L, the value
- * stored under ContentTint.local is used instead.
+ * palette's named colors and returning the paired on-color. pairedContentColor does this for a
+ * palette the caller passes in and reports a missing match as unspecified. resolveContentColor
+ * does it for the palette composer.K returns for LocalContentColor; when no entry matches, or the
+ * paired color is 16L, it uses the value stored under ContentTint.local instead.
  */
 package unnamed;
 
@@ -16,9 +17,24 @@
     public static final yrj LocalContentColor = new yrj<>(new LocalDefaultFactory(1));
 
     public static final long resolveContentColor(long backgroundColor, Composer composer) {
-        long color;
         composer.O(-583917585);
         ColorPalette palette = (ColorPalette) composer.K(LocalContentColor);
+        long color = pairedContentColor(backgroundColor, palette);
+        // 16L marks an unspecified color; fall back to the current content tint
+        if (color == 16L) {
+            color = ((Color2) composer.K(ContentTint.local)).value;
+        }
+        composer.H();
+        return color;
+    }
+
+    /**
+     * Returns the color the given palette pairs with backgroundColor, or Color2.UNSPECIFIED when
+     * no entry matches. A paired color that is itself 16L is returned as it is. Needs no Composer
+     * and never falls back to the content tint.
+     */
+    public static final long pairedContentColor(long backgroundColor, ColorPalette palette) {
+        long color;
         ValueState primary = palette.primary;
         ValueState onSecondary = palette.onSecondary;
         ValueState onPrimary = palette.onPrimary;
@@ -42,13 +58,6 @@
         } else {
             color = Color2.UNSPECIFIED;
         }
-        // 16L marks an unspecified color; fall back to the current content tint
-        boolean unresolved = color == 16L;
-        long result = color;
-        if (unresolved) {
-            result = ((Color2) composer.K(ContentTint.local)).value;
-        }
-        composer.H();
-        return result;
+        return color;
     }
 }
